In the analyses table callback, the success handler mixes working out the table figures with storing and displaying them, so the hand-over is hard to pick out. The error handler spells out the same toast call twice, with only the message differing. Please simplify both handlers so each step is stated once and easy to follow. Figures, messages and the order of the hand-over must stay as they are.

The success handler currently does two jobs in one body. It casts the result, builds a CalculatedPeriodValues from the list, creates an AnalysesTableValues and fills it setter by setter. Only at the very end does it store the table on the plant and pass it to the adapter. Those last two calls are the actual effect of the callback, yet they sit below all the arithmetic. The error handler has a smaller version of the same problem: both branches call BuilderUtils.showMessage with the same resources, context and Toast.LENGTH_SHORT, and only the string resource differs. A later change to how the toast is shown would have to be made twice.

I want each handler to settle what it needs first and then act once. For the success path, I move the filling of the table into a private method, createTableValues, which takes the CalculatedPeriodValues and returns the finished table. onResult is then left with the cast, one call to obtain the table, and the two hand-over calls. For the error path, a local messageId starts as the general request-failure text and is replaced when the code is PORTAL_UNDER_MAINTENANCE, followed by a single showMessage call. A separate toast helper called from both branches would also work, but it would keep two calls where one is enough.

I leave the arithmetic itself alone. The finance balance reads the received-energy cost back from tableValues, so the setters have to keep their sequence, and moving them as one block guarantees that. I pass in the CalculatedPeriodValues rather than the raw list so that the unchecked cast stays in onResult and the new method deals only with typed input. The remark about which figures come from the period list and which from the plant now describes the new method, so it belongs there as its Javadoc.

Two examples confirm that nothing shifts. With a feed-in refund of 12.5, a self-consumption refund of 7.5 and a received-energy cost of 35, the finance balance is -15 under the present lines, and it is still -15 when the same expression runs inside createTableValues. For an error carrying PORTAL_UNDER_MAINTENANCE, the present code shows error_message_portal_under_maintenance as a short toast. The new code sets messageId to that same resource and shows it once. Any other code, including a null one, still ends in error_message_problem_occurred_while_requesting_data.

The order of effects needs the most care: the plant must receive the table before the adapter does, and both must hold the same instance, so I keep those calls together in onResult with their comment. AnalysesContentAdapter creates this callback with itself, the plant, the options and its table rows, and nothing in that call is affected. A test should pin down that the plant and the adapter get the identical table object in that order, that the balance matches the example above, and that each kind of error produces exactly one toast with the right text.

@@ -53,10 +53,19 @@
     public void onResult(Object result) {
         List<LongerPeriodValues> values = (List<LongerPeriodValues>) result;
 
-        // Only the three ratios and the received-energy cost come from the period list; every
-        // energy and refund total below comes from the plant itself.
-        CalculatedPeriodValues calculatedPeriodValues = new CalculatedPeriodValues(values);
+        AnalysesTableValues tableValues = createTableValues(new CalculatedPeriodValues(values));
 
+        // Stored on the plant before the adapter gets it, so both hold the same instance.
+        this.plant.setAnalysesTableValues(tableValues);
+
+        this.analysesAdapter.addTableValues(tableValues, this.diagramOptions, this.sparseArray);
+    }
+
+    /**
+     * Only the three ratios and the received-energy cost come from the period list; every
+     * energy and refund total comes from the plant itself.
+     */
+    private AnalysesTableValues createTableValues(CalculatedPeriodValues calculatedPeriodValues) {
         AnalysesTableValues tableValues = new AnalysesTableValues();
         tableValues.setSelfConsumption(this.plant.getSelfConsumedEnergy());
         tableValues.setGridInjection(this.plant.getFeedInEnergy());
@@ -84,22 +93,18 @@
         tableValues.setFinanceBalance((this.plant.getFeedInRefund() + this.plant.getSelfConsumptionRefund()) -
                                         tableValues.getReceivedEnergyCost());
 
-        // Stored on the plant before the adapter gets it, so both hold the same instance.
-        this.plant.setAnalysesTableValues(tableValues);
-
-        this.analysesAdapter.addTableValues(tableValues, this.diagramOptions, this.sparseArray);
-
+        return tableValues;
     }
 
     @Override
     public void onError(BoschError error) {
         // Maintenance gets its own message and every other error code falls back to the
         // request-failure text, both as short toasts through the adapter's resources and context.
+        int messageId = R.string.error_message_problem_occurred_while_requesting_data;
         if(error.getErrorCode() == ErrorCode.PORTAL_UNDER_MAINTENANCE){
-            BuilderUtils.showMessage(this.analysesAdapter.resources, R.string.error_message_portal_under_maintenance, this.analysesAdapter.context, Toast.LENGTH_SHORT);
-        } else {
-            BuilderUtils.showMessage(this.analysesAdapter.resources, R.string.error_message_problem_occurred_while_requesting_data, this.analysesAdapter.context, Toast.LENGTH_SHORT);
+            messageId = R.string.error_message_portal_under_maintenance;
         }
 
+        BuilderUtils.showMessage(this.analysesAdapter.resources, messageId, this.analysesAdapter.context, Toast.LENGTH_SHORT);
     }
 }
